When vendor error quotes are built, each cart item is matched against the excluded items twice, and the grouping sits in nested chained blocks that are hard to follow. Simplify this so that each item is matched once, with the same groups, order and communication-failure result.

The loop over `shippingCartItemsList` needs the excluded item that shares the cart item's UPC, if there is one. Today it gets there in two steps: `failedUpcs`, a list built only for this purpose, answers whether a match exists, and then `first` walks `shipQuotes.excludedItems` again to fetch it. The call to `first` is safe only because of the earlier check, so it needs a comment to say so. After that, two chained `also` blocks update the flag and do the grouping, and the grouping relies on `?.add(...) ?: run { ... }` to create a missing list.

A single `firstOrNull` answers both questions, so `failedUpcs` and the comment defending `first` are no longer needed. I considered indexing the excluded items with `associateBy`, but it keeps the last entry for a repeated key, whereas the present code uses the first one, so the result could change. For the grouping, `getOrPut` states directly what the elvis expression does. I keep the flag as an `||` of its old value and the new check, so it still latches and the code is still not inspected once the flag is true.

Take a cart with X sold by S and Y without `sellerInfo`, where both are excluded and only Y's code contains `COMMUNICATION_FAILED`. Under the present lines, `errors` holds S with X and the banner's display text with Y, and the flag is true. The new lines give the same two groups in the same order, because the loop still follows the cart and the map is still filled as vendors are first met. If X is excluded twice, first with `OUT_OF_STOCK` and then with `COMMUNICATION_FAILED`, and nothing else is excluded, both versions use the `OUT_OF_STOCK` entry and the flag stays false.

A cart item that is not excluded gets null from `firstOrNull` and is skipped, as it is now. Tests should pin down the repeated UPC case, two items from one seller ending up in one group, and a communication failure followed by an ordinary exclusion leaving the flag true. The signature and the type of `errors` need no change, so the code that turns the groups into `ErrorQuote` objects can stay as it is.

@@ -384,27 +384,18 @@
         var isGlobalCommunicationFail = false
         val errorQuoteList = mutableListOf<ErrorQuote>()
         val errors = mutableMapOf<String, MutableList<GlobalQuoteItem>>()
-        val failedUpcs = shipQuotes.excludedItems.map { it.upc }
         // Loops over cart items rather than excluded items, so excluded UPCs that are not in the
         // cart are dropped, and grouping uses each cart item's seller name with the banner text as
         // fallback. Example: excluded items X sold by S and Y with no seller info give two
         // ErrorQuotes, one named S and one named with the banner text.
         shippingCartItemsList.forEach { product ->
-            if (failedUpcs.contains(product.upc)) {
-                // first cannot throw here because failedUpcs already holds this UPC; when the same
-                // UPC is excluded more than once, only its first entry is used.
-                shipQuotes.excludedItems.first { it.upc == product.upc }.also {
-                    if (!isGlobalCommunicationFail) {
-                        isGlobalCommunicationFail = it.code.contains(COMMUNICATION_FAILED)
-                    }
-                }.also { quoteItem ->
-                    val vendorName = product.sellerInfo?.name ?: taltelinBanner.displayText
-                    // Appends to the vendor's existing group, or creates the group when the lookup
-                    // returns null.
-                    errors[vendorName]?.add(quoteItem) ?: run {
-                        errors[vendorName] = mutableListOf(quoteItem)
-                    }
-                }
+            // When the same UPC is excluded more than once, only its first entry is used.
+            val quoteItem = shipQuotes.excludedItems.firstOrNull { it.upc == product.upc }
+            if (quoteItem != null) {
+                isGlobalCommunicationFail =
+                    isGlobalCommunicationFail || quoteItem.code.contains(COMMUNICATION_FAILED)
+                val vendorName = product.sellerInfo?.name ?: taltelinBanner.displayText
+                errors.getOrPut(vendorName) { mutableListOf() }.add(quoteItem)
             }
         }
         errors.forEach { (vendorName, excludedItems) ->
